The support mail that the activation screens can send only carries fixed facts: the app package, device, OS, time, language, mode, installer, network state and the pending errors. A host app has no way to add its own details, such as a player or save identifier, or the build it ships. Support then has to ask for them in a second round. Hosts should be able to register their own labelled lines, change them and remove them, before or after init. The lines should appear in the mail in the order given. Whatever the host supplies must not break the one-entry-per-line layout of the body.

Today sendErrorMail assembles its body from a string resource header, a run of "Name:value" lines about the app and device, a blank line, the 3G and wifi lines, and then one code:"message" line per pending error. The content is fixed. The only thing a host can influence is the error list, through addError, and that list is meant for ActivationNotice entries with numeric codes, not for free-form host facts. It is also wiped by resetErrors every time start() takes the Syronor or Google route. Putting host data there would mix two kinds of information, and the data would vanish when it is most likely needed.

So I want a small, separate store of host-supplied label/value pairs that sendErrorMail prints alongside its own facts. The public surface is putMailInfo(label, value), removeMailInfo(label), clearMailInfo() and a read-only getMailInfo(). Hosts have to call these by name. The backing field is a static LinkedHashMap, because insertion order is what the host expects to see in the mail. Re-putting a label replaces its value in place and keeps it at its original position.

I considered hanging this off the instance created in init, like tstoreActivated or deliverer. The class, though, keeps almost all of its process-wide state in static fields, and sendErrorMail itself is static and is reached from SendMailClickListener without any instance. A static map matches that. It also means a host can register its lines before init, for example in Application.onCreate, without needing hostContext. None of the new methods dereference hostContext.

The body layout matters. Every entry in the mail is a single line, and the error entries use the code:"message" shape. Someone reading the mail, or any tooling that splits it, relies on one entry per line and a colon after the name. I therefore reject a null or blank label, and a label containing a colon or a line break, with IllegalArgumentException. Those are programming errors in the host and should fail loudly at the call. Values are different: they often come from user data, so instead of throwing I replace carriage returns and line feeds with spaces. A null value is treated as removal, which saves hosts a separate branch.

Placement inside the body: I put the host lines after the wifi line and before the error lines, inside the existing try block. That keeps the device facts together, then the host facts, then the errors. Everything already there keeps its text and relative order. With no host lines registered, the body is byte-for-byte what it is today, because the new loop appends nothing. That case is the one a test should pin down first.

Concurrency needs a little care. The host may set values from any thread, while sendErrorMail runs on the UI thread from a click listener. The mutators are static synchronized, so they lock ActivationManager.class, the same monitor getInstance and reset already use. In sendErrorMail I take a copy of the map inside a synchronized block on ActivationManager.class and iterate the copy outside it. That way a concurrent put cannot throw ConcurrentModificationException in the middle of the body. I copy into a fresh LinkedHashMap rather than copying the entry set, because entries of a LinkedHashMap are live and a later put would change the value under the iteration.

Even though the host lines are appended before the pending-error loop, they do not survive one existing quirk. When sendErrorMail runs before init, hostContext is null, the first getString call throws, and the catch appends the exception text. The host lines are not in the buffer by then.

reset() currently clears instance, both contexts, initDone, googleFallback, pendingErrors, navigator, handler and toastShown, so that init can run again from scratch. Host mail lines are part of that per-session setup, so reset also clears the map. NovelGameActivity calls reset(), and after that the game would re-register whatever it wants. The reset doc comment lists only what is left untouched (mode, checkResult and instance fields), so it stays correct. The class header's "clears most of this state" stays true as well. The sendErrorMail doc comment, however, enumerates the body's contents and would become incomplete, so I extend it to mention the host lines and where they sit.

getMailInfo returns an unmodifiable snapshot in insertion order. Hosts can inspect what they have set, and tests can assert on the store without building an Intent. Returning the live map would let callers bypass the label checks and the locking, so a copy wrapped with Collections.unmodifiableMap is the right shape. The change needs imports for Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList, Iterator and Locale imports.

An example with the current code: with two pending errors and nothing else, the body ends with the "3G:" line, the "wifi:" line and the two error lines. A host that wants its save identifier in the mail has no supported way to get it there. With the new code, after putMailInfo("Save", "slot2") and putMailInfo("Player", "abc\nxyz"), the same mail has "Save:slot2" and then "Player:abc xyz" between the wifi line and the error lines. The embedded newline has turned into a space. A later putMailInfo("Save", "slot3") changes the first line to "Save:slot3" and keeps it first. putMailInfo("Save", null) or removeMailInfo("Save") drops it.

Edge cases to check are the following. putMailInfo(null, "x"), putMailInfo("  ", "x"), putMailInfo("a:b", "x") and a label with "\n" all throw IllegalArgumentException, and the map is left unchanged. removeMailInfo with an unknown or null label is a harmless no-op, since LinkedHashMap.remove accepts null. clearMailInfo and reset both empty the store. getMailInfo's result rejects modification.

Tests should cover four things. First, ordering and replacement through getMailInfo. Second, the newline-to-space mapping of values. Third, the exceptions for bad labels. Fourth, that reset() empties the store while an entry put before init is still present after init. The existing ActivationTest already uses resetErrors and instance fields, so these cases fit beside it without touching Android components. The mail body itself would need an instrumented test, because sendErrorMail builds an Intent and starts an activity.

@@ -19,8 +19,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.weltalin.android.ymarket.secretdeliver.YSecretDeliver;
 
@@ -55,6 +58,11 @@
    */
   private static ArrayList<ActivationNotice> pendingErrors;
   /**
+   * Host-supplied label:value lines for the support mail, in insertion order. Guarded by the class
+   * lock; usable before init, and emptied by reset().
+   */
+  private static final LinkedHashMap<String, String> mailInfo = new LinkedHashMap<String, String>();
+  /**
    * Limits DebugStatusToast to one toast; ActivityNavigator clears it when it leaves an activation
    * activity.
    */
@@ -106,8 +114,9 @@
   }
   
   /**
-   * Builds a support mail body from a resource header, device facts and every pending error as
-   * code:"message" lines, then opens a mail app through a SENDTO intent. An exception while
+   * Builds a support mail body from a resource header, device facts, the host's label:value lines
+   * from putMailInfo in insertion order and every pending error as code:"message" lines, then
+   * opens a mail app through a SENDTO intent. An exception while
    * collecting facts is appended to the body instead of aborting, so the mail is still offered.
    */
   protected static void sendErrorMail()
@@ -152,6 +161,17 @@
       info.append("\n");
       info.append("3G:" + ActivationUtils.get3gInfo(hostContext) + "\n");
       info.append(new StringBuilder("wifi:").append(ActivationUtils.getWifiInfo(hostContext)).append("\n").toString());
+      // A copy is taken under the class lock so that a concurrent putMailInfo cannot disturb the
+      // iteration; the host lines come before the errors and survive a null pendingErrors.
+      LinkedHashMap<String, String> hostInfo;
+      synchronized (ActivationManager.class)
+      {
+        hostInfo = new LinkedHashMap<String, String>(mailInfo);
+      }
+      for (Map.Entry<String, String> entry : hostInfo.entrySet())
+      {
+        info.append(entry.getKey() + ":" + entry.getValue() + "\n");
+      }
       Iterator iterator = pendingErrors.iterator();
       while (iterator.hasNext()) {
         ActivationNotice n = (ActivationNotice)iterator.next();
@@ -194,6 +214,48 @@
   }
   
   /**
+   * Adds a label:value line to the support mail body, or replaces the value of a label already
+   * added while keeping its position. The label must be non-empty and contain no colon or line
+   * break; line breaks in the value become spaces so that each entry stays on one line. A null
+   * value removes the label. May be called before init.
+   */
+  public static synchronized void putMailInfo(String label, String value)
+  {
+    if ((label == null) || (label.trim().length() == 0))
+    {
+      throw new IllegalArgumentException("label must not be empty");
+    }
+    if ((label.indexOf(':') >= 0) || (label.indexOf('\n') >= 0) || (label.indexOf('\r') >= 0))
+    {
+      throw new IllegalArgumentException("label must not contain a colon or a line break: " + label);
+    }
+    if (value == null)
+    {
+      mailInfo.remove(label);
+      return;
+    }
+    mailInfo.put(label, value.replace('\r', ' ').replace('\n', ' '));
+  }
+  
+  public static synchronized void removeMailInfo(String label)
+  {
+    mailInfo.remove(label);
+  }
+  
+  public static synchronized void clearMailInfo()
+  {
+    mailInfo.clear();
+  }
+  
+  /**
+   * Returns a read-only snapshot of the host's mail lines in insertion order.
+   */
+  public static synchronized Map<String, String> getMailInfo()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mailInfo));
+  }
+  
+  /**
    * Leaves mode, checkResult and the fields of any instance already handed out untouched; a later
    * init sets up the rest again.
    */
@@ -208,6 +270,7 @@
     navigator = null;
     handler = null;
     toastShown = false;
+    mailInfo.clear();
   }
   
   /**
